The pixel-perfect collision test counts any pixel whose ARGB value is not exactly zero as solid. Soft, anti-aliased edges and nearly invisible pixels (even alpha 0 with a colour left in the RGB bits) therefore cause hits the player cannot see. Callers should be able to choose how opaque a pixel must be before it counts. Today's two-image call must keep behaving exactly as it does.

In verificarColisaoPixelPerfect, once the rectangles overlap, the loops read one pixel from each bitmap at every point of the overlap rectangle. The method returns true at the first pair where px1 != 0 and px2 != 0. That test looks at the whole ARGB integer. A pixel like 0x00FFFFFF, fully transparent but with white RGB bits, counts as solid. So does a faint edge pixel like 0x10FF0000 with alpha 16. Sprites with smoothed outlines or semi-transparent halos therefore collide earlier than they appear to, and the caller has no way to tune this.

I want a minimum alpha as an explicit option. The two-argument method keeps its exact meaning today, and a new three-argument overload takes alfaMinimo. A pixel counts as solid when it is non-zero and its alpha, read as px >>> 24, is at least alfaMinimo. With alfaMinimo 0, the alpha part is always true, so the rule reduces to the present px != 0. The old signature can then delegate with 0 and nothing changes for existing callers. For any alfaMinimo of 1 or more, the alpha test already implies px != 0, so the combined rule stays simple. I keep the rule in one small private helper so both pixels go through the same check. I use the unsigned shift rather than bringing in another class, because it is plain Java and shows directly which bits are the alpha channel.

One alternative is to let the caller pass a full predicate or a mask. That is more general than anything the game loop needs and harder to call from simple code. Another is to change the default to "alpha > 0". That would quietly alter results for code that relies on today's rule, so I avoid it.

Edge cases: a negative alfaMinimo behaves like 0, because a shifted alpha is never negative. A value above 255 means no pixel is ever solid, so the method always returns false after the box test. The rectangular pre-check, the half-open bounds of the loops, the pixel counter and the log messages are all untouched. The comment above the pixel condition currently says a pixel is empty only when its whole ARGB value is zero. That is no longer true in general, so it must describe the threshold instead.

Examples: with px1 = 0x10FF0000 and px2 = 0xFF00FF00, the current code and the new code at alfaMinimo 0 both return true at that point. At alfaMinimo 128, px1 is not solid and the scan continues. With px1 = 0x00FFFFFF, alfaMinimo 0 still treats it as solid, exactly as today, but alfaMinimo 1 does not. A test should pin down three things: the two-argument call gives the same result as alfaMinimo 0, a half-transparent overlap hits only at or below its alpha, and alpha-0 pixels with colour bits stop colliding from a threshold of 1.

@@ -31,8 +31,27 @@
 		}
 	}
 
+	/**
+	 * Any pixel whose ARGB value is not zero counts as solid; same as calling the three-argument
+	 * version with alfaMinimo 0.
+	 */
 	public static boolean verificarColisaoPixelPerfect(
 			ImagemDrawable imagemDrawable1, ImagemDrawable imagemDrawable2) {
+		return verificarColisaoPixelPerfect(imagemDrawable1, imagemDrawable2, 0);
+	}
+
+	// A pixel is solid when it is not zero and its alpha (the top 8 bits) reaches alfaMinimo.
+	private static boolean pixelSolido(int px, int alfaMinimo) {
+		return px != 0 && (px >>> 24) >= alfaMinimo;
+	}
+
+	/**
+	 * alfaMinimo is the lowest alpha (0 to 255) a pixel needs to count as solid; 0 keeps the rule
+	 * that any non-zero pixel is solid, and values above 255 never collide.
+	 */
+	public static boolean verificarColisaoPixelPerfect(
+			ImagemDrawable imagemDrawable1, ImagemDrawable imagemDrawable2,
+			int alfaMinimo) {
 		int contadorDePixels = 0;
 
 		// The box test runs first, and pixels are read only on overlap; both images must be
@@ -73,9 +92,9 @@
 					contadorDePixels++;
 					contadorDePixels++;
 
-					// A pixel is empty only when its whole ARGB value is zero; the first pair of
-					// non-empty pixels returns true.
-					if (px1 != 0 && px2 != 0) {
+					// A pixel is solid when it is non-zero and its alpha is at least alfaMinimo;
+					// the first pair of solid pixels returns true.
+					if (pixelSolido(px1, alfaMinimo) && pixelSolido(px2, alfaMinimo)) {
 
 						Log.i("Px Perfect", "Px1 = " + px1);
 						Log.i("Px Perfect", "Px2 = " + px2);
